Several quiz tests can pass without proving what they claim, or fail without saying why. The leave-early quiz test sleeps for a fixed second and then checks that nothing was filled in. If the reply simply never arrives in that second, it still passes. The unknown-quiz test only waits for the failure toast and never checks that no question or result appears. The category screen is said to show what was sent, but only its title is checked. The first answer is checked only through the toolbar counter, not the question text. The row-tapping helper fails on a missing row with a bare NullPointerException. Each of these should prove its claim or fail clearly.

The tests in this class walk the home screen and the quiz screens against a live backend, so every check that waits on data has to separate "the data came and was handled correctly" from "the data never came". Several do not, and that is the bug I want to fix. I am not changing what the app is expected to do. I want the checks to mean what their comments say.

The clearest case is aQuizLeftBeforeItsQuestionsArriveIsNotFilledIn. It creates QuizDetailActivity with quiz_id 1, destroys it at once, and then runs ten rounds of a 100 ms sleep followed by Host.idle. After that it asserts that answer_constr is GONE and that no toast was shown. The comment says this gives a late reply about a second to arrive. Nothing confirms the reply arrived in that second. If the backend is slower, or the request is never sent, the test passes anyway, because GONE and "no toast" are also the state of a screen that simply received nothing. As written it cannot catch the bug it is named after in any run where the reply is late.

A longer sleep would only make the test slower and still prove nothing. I would rather have a positive signal. So I open a second copy of quiz 1 with setup() as a control, before the left one is created and destroyed. Both send the same question request to the same backend at nearly the same moment. I then wait with Host.runUntil until the control's toolbar_title reads "1/2", which the full-quiz test already establishes as the sign that quiz 1's questions have been applied. Once the control is filled in, the left quiz's reply has almost certainly had its chance too. I keep the ten-round sleep-and-idle loop after that wait as extra margin for the second reply. It is no longer the only thing the test rests on.

With that in place, the assertions on the destroyed activity mean something. I keep the GONE check on answer_constr and the null-toast check. I add that the left quiz's own toolbar_title does not read "1/2", since a counter on a destroyed screen is exactly what a reply handled after destroy would produce. I considered also asserting that question_tv is empty. I do not know what the layout puts there before any question arrives, so I leave that out rather than guess.

One thing to check is whether the control's successful load might raise a toast and break assertNull. The full-quiz test never looks for a toast on success, and the failure path's toast text is "Network request failed". So a successful load probably raises none. If it did, the existing null check would need rethinking, but I do not expect that. Both activities are built with quiz_id 1. The control uses setup() and the left one only create(), which is unchanged from today.

The unknown-quiz test, aQuizTheServerDoesNotKnowSaysTheRequestFailed, has the opposite gap. It builds the activity with quiz_id 99 and waits for "Network request failed" as the latest toast, but it throws the activity away. A screen that showed the toast and then half-filled a question panel would pass. I keep the activity and, after the toast wait, assert three things: answer_constr is GONE, answer_result_constr is not VISIBLE, and the toolbar title is not "1/2". GONE for answer_constr matches what the leave-early test treats as the untouched state. For answer_result_constr I only know it becomes VISIBLE when a result shows, so I assert that it is not visible rather than naming GONE or INVISIBLE.

In the home test, the comment before building CategroyActivity says the screen shows exactly what was sent, yet only toolbar_title is compared with "Personality". The intent carries a two-element list under quizList, already checked with size() == 2. The screen's recycler_quiz is tapped at row 1 but its row count is never checked. A screen that dropped or duplicated quizzes would still pass as long as row 1 existed. I keep the list in a local, assert that its adapter reports 2 items, and then tap row 1 through that local as before. The tap and its quiz_id == 2 check stay the same. I expect the adapter to be filled from the intent during setup, since the list comes with the intent and the existing tap already finds a row 1 without any wait. That is probably right, and the new count check will show it if not.

In the full-quiz test, the claim after the first answer is that the next question shows at once. Today that rests on the toolbar moving from "1/2" to "2/2" and on the two lists swapping visibility. The question text itself is never looked at, so a screen that updated the counter but left "Where do you rest?" in place would pass. I keep question_tv in a local, check the first question as before, and after tap(texts, 0) assert that the text is no longer "Where do you rest?" and is not empty. I do not know the second question's wording and will not invent it, so "changed and non-empty" is the honest check. I leave the loose "The owl|The fox" match alone. Tightening it would mean guessing which result these answers produce.

Then there is the tap helper. It measures the list at 480 px wide and at most 2000 px tall, lays it out, and calls findViewHolderForAdapterPosition(position).itemView.performClick(). The comment itself admits that without a bound holder the lookup returns null. When that happens, the failure is a NullPointerException inside the helper, with nothing about which row or list. Two different causes end up there. The position may be past the adapter's item count, for example because the backend returned fewer rows. Or the row may lie beyond the 2000 px the layout allows. I first assert that the position lies in 0 to getItemCount() - 1, with the position and count in the message. After layout, I assertNotNull the holder with a message naming the row and the measured height. This needs assertNotNull added to the static imports. The helper's name and parameters stay the same, so every call keeps working.

Take tap(homeList, 1) once runUntil has seen two items. Afterwards the position check passes (1 < 2), and today and afterwards a holder is bound, the row is clicked, and QuizDetailActivity starts with quiz_id 2. Now suppose a changed backend returned one category and the test called tap(categories, 0) after a looser wait. At position 0 with count 1 the check passes, and behaviour is unchanged. Called with position 2 on a two-row list, today it throws a NullPointerException from the chained lookup. Afterwards it fails with "position 2 outside 2 rows". For the leave-early test, if the reply takes two seconds, today the test passes after one second without ever exercising the destroy path. Afterwards it waits until the control reads "1/2", so the left quiz's reply has been given time before the assertions run.

None of this loosens or drops an existing check. The GONE, null-toast, size, title, counter, visibility and quiz_id assertions all stay where they are, and each new check only adds a condition. The comments that the new lines would make untrue are updated: the tap helper's note about a null lookup, and the leave-early test's note about the sleep loop being what gives the reply time. The test method names stay as they are, since a runner may list them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +51,18 @@
     }
 
     private static void tap(RecyclerView list, int position) {
+        // The position must name an existing row; otherwise the test fails with the position and
+        // the row count rather than deep inside the lookup.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside " + count + " rows", position >= 0 && position < count);
         // The list is measured at a fixed 480 px width and at most 2000 px height, then laid out,
-        // so a holder exists for the tapped position. Without a bound holder the lookup would
-        // return null.
+        // so a holder exists for the tapped position. A row that still has no bound holder fails
+        // the test with the row and the measured height instead of a bare NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound for row " + position + " within " + list.getMeasuredHeight() + " px", holder);
+        holder.itemView.performClick();
     }
 
     private static Fragment fragment(HomeActivity home, Class<?> type) {
@@ -115,8 +122,11 @@
         // was sent.
         CategroyActivity screen = Robolectric.buildActivity(CategroyActivity.class, category).setup().get();
         assertEquals("Personality", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        // The screen lists both quizzes it was sent, not just the title.
+        RecyclerView categoryQuizzes = screen.findViewById(R.id.recycler_quiz);
+        assertEquals(2, categoryQuizzes.getAdapter().getItemCount());
         // Row 1 of this category also opens quiz 2.
-        tap(screen.findViewById(R.id.recycler_quiz), 1);
+        tap(categoryQuizzes, 1);
         assertEquals(2, Host.nextStarted().getIntExtra("quiz_id", 0));
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
@@ -134,11 +144,15 @@
         Host.runUntil(() -> "1/2".equals(title.getText().toString()));
         assertEquals(View.VISIBLE, texts.getVisibility());
         assertEquals(View.GONE, images.getVisibility());
-        assertEquals("Where do you rest?", ((TextView) quiz.findViewById(R.id.question_tv)).getText().toString());
+        TextView question = quiz.findViewById(R.id.question_tv);
+        assertEquals("Where do you rest?", question.getText().toString());
 
         // Answering moves on at once: the next question and its image list show without a wait.
         tap(texts, 0);
         assertEquals("2/2", title.getText().toString());
+        // The question itself is replaced, not only the counter.
+        assertFalse("Where do you rest?".equals(question.getText().toString()));
+        assertTrue(question.getText().length() > 0);
         assertEquals(View.GONE, texts.getVisibility());
         assertEquals(View.VISIBLE, images.getVisibility());
 
@@ -157,18 +171,28 @@
 
     @Test
     public void aQuizLeftBeforeItsQuestionsArriveIsNotFilledIn() throws Exception {
+        // A second copy of quiz 1 stays open as a control. Both ask for the same questions at
+        // nearly the same moment, so once the control is filled in, the reply for the left quiz
+        // has had its chance too, and the checks below cannot pass merely because nothing came.
+        QuizDetailActivity control = Robolectric.buildActivity(QuizDetailActivity.class,
+                new Intent().putExtra("quiz_id", 1)).setup().get();
         // Only create runs, and destroy follows before the question request can answer.
         ActivityController<QuizDetailActivity> controller = Robolectric.buildActivity(QuizDetailActivity.class,
                 new Intent().putExtra("quiz_id", 1)).create();
         controller.destroy();
-        // Ten rounds of a 100 ms sleep followed by idle give a late reply about a second to arrive
-        // on the main looper.
+        TextView controlTitle = control.findViewById(R.id.toolbar_title);
+        Host.runUntil(() -> "1/2".equals(controlTitle.getText().toString()));
+        // Ten more rounds of a 100 ms sleep followed by idle leave margin for the left quiz's own
+        // reply to reach the main looper after the control's.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             Host.idle();
         }
-        // Neither the answer panel nor a toast appears, so a reply after destroy fills nothing in.
-        assertEquals(View.GONE, controller.get().findViewById(R.id.answer_constr).getVisibility());
+        // Neither the answer panel, the counter nor a toast appears, so a reply after destroy
+        // fills nothing in.
+        QuizDetailActivity left = controller.get();
+        assertEquals(View.GONE, left.findViewById(R.id.answer_constr).getVisibility());
+        assertFalse("1/2".equals(((TextView) left.findViewById(R.id.toolbar_title)).getText().toString()));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -176,7 +200,11 @@
     public void aQuizTheServerDoesNotKnowSaysTheRequestFailed() throws Exception {
         // quiz_id 99 is unknown to the backend, and the failure shows only as toast text, which is
         // awaited.
-        Robolectric.buildActivity(QuizDetailActivity.class, new Intent().putExtra("quiz_id", 99)).setup();
+        QuizDetailActivity quiz = Robolectric.buildActivity(QuizDetailActivity.class, new Intent().putExtra("quiz_id", 99)).setup().get();
         Host.runUntil(() -> "Network request failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the screen empty: no question panel, no result and no counter.
+        assertEquals(View.GONE, quiz.findViewById(R.id.answer_constr).getVisibility());
+        assertFalse(View.VISIBLE == quiz.findViewById(R.id.answer_result_constr).getVisibility());
+        assertFalse("1/2".equals(((TextView) quiz.findViewById(R.id.toolbar_title)).getText().toString()));
     }
 }
